Giving a gift probably costs the user points, yet after rewardsTopic the module reports only the reward itself. A screen that shows the balance keeps the old figure until it calls getUserIntegral on its own. Whoever creates the module should be able to ask for the user's points to be read again and delivered once the server has answered a reward, whether it accepted or refused it. A reward that got no answer should trigger no reading. When rewards follow each other quickly, only the newest reading should arrive. Code that does not ask for this must see no difference.

At present rewardsTopic builds its Observable, subscribes a RewardsTopicObserver that holds only the caller's listener, and returns the Observable. The observer's onSuccess passes a non-null resInfo to onSuccsess, and its onFailure passes the throwable on. Nothing in that path concerns the user's points, although the same class already knows how to request them in getUserIntegral.

That leaves a gap for any screen that shows a balance next to the gifts. A reward probably lowers the balance on the server, so the figure on screen is out of date as soon as the reward is answered. The screen can call getUserIntegral itself, but every screen then has to remember the same follow-up and decide for itself which outcomes deserve it. The module is the one place that sees each reward's outcome together with its userId, so the follow-up belongs here.

The next question is how a caller asks for it. MineFragment, GiftGivingBottomSheetDialog and OtherPersionPageActivity all create GiftGivingModuleImp() without arguments and hold it as a GiftGivingApi. A new method on the class would be out of reach through that type unless the interface grew as well. An optional constructor parameter works with the interface as it is, and the default of null keeps those three constructor calls valid. I therefore give the constructor an integralListenner of type OnHttpResponseListenner2<UserIntegral>?, the same listener type that getUserIntegral takes.

I also consider chaining the points request onto the reward Observable with an operator such as flatMap. I reject that because rewardsTopic returns this Observable to its caller as Observable<BaseModle<Int>>. Chaining would either change what it emits or delay the reward result until the points arrive, and a failed points request could make a successful reward look like a failure. A separate request that starts after the reward has been reported keeps the two results independent.

RewardsTopicObserver is a nested class without access to the module instance, so it needs a way to signal back. I give it a second parameter, onAnswered, which is a nullable function that defaults to null, so that constructing the observer with a listener alone still compiles. rewardsTopic passes a lambda that calls refreshIntegral with its own userId. The observer then knows nothing about points and only says that the server has answered.

On success the signal comes after the listener call, so the caller hears about the reward first and the points later. A null resInfo is a special case: the existing comment says that the listener then hears nothing. I still send the signal in that case, because reaching onSuccess means that the server has answered, and the points request does not depend on resInfo. The reward listener's silence there stays as it is.

Failures need more care. The causes FAILURE_CAUSE_NO_INFO and FAILURE_CAUSE_WRONGSTATE probably both mean that a response arrived but was not usable as a normal result. A refusal may well come from a balance that is lower than the screen believes, and an answer without info may belong to a reward that did go through. In both cases a fresh reading is useful, so onFailure signals for exactly these two causes, again after the listener has been told.

For every other cause I send no signal. Such a failure is most likely a lost connection or a timeout, and a second request straight afterwards would probably fail in the same way and give the user two error messages for one tap. There is a cost: if a timeout hides a reward that the server did process, the balance stays old until the next reading. I accept that, because the screen can still call getUserIntegral whenever it wants.

Quick successive rewards raise an ordering problem. Suppose user 42 has 100 points and gives two gifts of 10 points each. The first refresh may read 90 and the second 80, but the network can deliver the 80 before the 90, and the screen would then settle on the wrong figure. To prevent this, refreshIntegral disposes of the refresh that is still running before it starts a new one, so the 90 is never delivered and 80 is the last value that arrives.

The module keeps the Disposable of the latest refresh in integralRefresh, which doOnSubscribe fills in when the refresh is subscribed. I place doOnSubscribe after observeOn, so the stored Disposable belongs to the stage that delivers on the main thread, and disposing of it there stops a result that is already queued for delivery. The reward chain also uses observeOn with the main thread, so the signal, the field and the delivery all stay on one thread and no lock is needed. Disposing of a refresh that has already finished does no harm, so I do not clear the field.

The refresh cannot simply call getUserIntegral, because that method subscribes internally and gives the module no direct hold on that subscription. Subscribing again to the Observable it returns would send a second request. I therefore move the construction of the points request into a private userIntegralObservable, which getUserIntegral and refreshIntegral share. getUserIntegral still uses the same two schedulers, the same UserIntegralObserver and the same return value, and a refresh never cancels a request that a caller started through it.

Take rewardsTopic with userId 42, topicId 7 and goodsId 3, answered with resInfo 1. Under the present lines the listener gets onSuccsess(1) and nothing further happens. Under the new lines a module created without arguments does the same, because refreshIntegral returns at once when integralListenner is null. A module with a points listener also calls onSuccsess(1) first and then requests the points of user 42. If that request fails, only the points listener hears of it, and the reward remains reported as successful.

One thing remains for callers to watch. A screen can close while a reward is still on its way, and the refresh would then start for a view that is gone. The points listener should be given the Disposable of each refresh through onSubscribe, as happens for a direct getUserIntegral call, so a closing screen can dispose of it or refuse a late one. The comment on the constructor parameter says this, and it also says that a replaced refresh reports nothing, so nobody waits for a callback that never comes.

A test should pin down which outcomes lead to a points request: a success, a success with null resInfo, and each of the two named causes send one, while any other throwable sends none. It should also check that a module without a points listener sends no points request at all, and that the reward listener is called before the refresh begins. The ordering case needs two rewards with the first points answer held back until after the second, and it should expect only the second value at the listener.

@@ -5,7 +5,8 @@
  * the nested observers to that Observable and returns the same Observable. The observers take
  * resInfo out of the response model on success, and log the full stack trace before reporting a
  * failure. Only the goods-list observer falls back to the HTTP cache, and only for failures other
- * than the two wrong-state causes.
+ * than the two wrong-state causes. A module created with a points listener also reads the user's
+ * points again after each reward that the server has answered, and relays them to that listener.
  */
 package unnamed
 
@@ -27,7 +28,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class GiftGivingModuleImp : GiftGivingApi {
+/**
+ * @param integralListenner receives the user's points again after every rewardsTopic call that the
+ * server has answered, whether it accepted or refused the reward. It is handed the Disposable of
+ * each refresh in onSubscribe, so a screen that closes can dispose of it. A refresh that is still
+ * running when the next one starts is disposed of and reports neither a result nor a failure.
+ * With null, no points are requested after a reward.
+ */
+class GiftGivingModuleImp(
+    private val integralListenner: OnHttpResponseListenner2<UserIntegral>? = null
+) : GiftGivingApi {
+
+    // The latest points refresh started by a reward, running or finished. It is only used on the
+    // main thread, where the reward results are delivered.
+    private var integralRefresh: Disposable? = null
 
     override fun getGoodsListWithGoodsType(
         userId: Long,
@@ -53,10 +67,7 @@
     }
 
     override fun getUserIntegral(userId: Long, onHttpResponseListenner: OnHttpResponseListenner2<UserIntegral>?): Observable<BaseModle<UserIntegral>> {
-        val observable = ForumHttpServer.ForumUrlBuilder.getForumHttpApi()
-            .getUserIntegral(userId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val observable = userIntegralObservable(userId)
         observable.subscribe(UserIntegralObserver(onHttpResponseListenner))
         return observable
     }
@@ -71,13 +82,47 @@
             .rewardsTopic(userId, topicId, goodsId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe(RewardsTopicObserver(onHttpResponseListenner))
+        // Only this subscription triggers the points refresh. A caller that subscribes to the
+        // returned Observable does not start another one.
+        observable.subscribe(
+            RewardsTopicObserver(onHttpResponseListenner) { refreshIntegral(userId) }
+        )
         return observable
     }
 
-
+    /**
+     * Builds the request for the user's points without subscribing to it, so that getUserIntegral
+     * and the refresh after a reward share the same chain.
+     */
+    private fun userIntegralObservable(userId: Long): Observable<BaseModle<UserIntegral>> {
+        return ForumHttpServer.ForumUrlBuilder.getForumHttpApi()
+            .getUserIntegral(userId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Reads the user's points again and relays them to integralListenner.
+     */
+    private fun refreshIntegral(userId: Long) {
+        // Without a points listener nobody would receive the result, so no request is sent.
+        val listenner = integralListenner ?: return
+        // An older refresh may have read the points before the latest reward was booked. If its
+        // answer arrived last, it would overwrite the newer figure.
+        integralRefresh?.dispose()
+        userIntegralObservable(userId)
+            .doOnSubscribe { integralRefresh = it }
+            .subscribe(UserIntegralObserver(listenner))
+    }
+
+
+    /**
+     * @param onAnswered called after the listener whenever the server has answered the reward,
+     * including answers that refuse it. It is not called when no answer arrived.
+     */
     class RewardsTopicObserver(
-        private val listener: OnHttpResponseListenner2<Int>?
+        private val listener: OnHttpResponseListenner2<Int>?,
+        private val onAnswered: (() -> Unit)? = null
     ) : ApiObserver<BaseModle<Int>>() {
         override fun onComplete() {
 
@@ -92,6 +137,8 @@
             // A response whose resInfo is null reaches neither onSuccsess nor onFailure, so the
             // listener hears nothing.
             baseModule.resInfo?.let { listener?.onSuccsess(it) }
+            // The server has answered even if resInfo is null, so this call does not depend on it.
+            onAnswered?.invoke()
         }
 
         override fun onFailure(baseModule: BaseModle<Int>?, e: Throwable) {
@@ -101,6 +148,14 @@
             )
             // When baseModule is null, the listener receives null data alongside the throwable.
             listener?.onFailure((baseModule?.resInfo) ?: null, e)
+            // These two causes stand for an answer from the server. After any other failure a
+            // further request would most likely fail as well, so onAnswered is not called.
+            val cause = e.getHttpApiFailureCause()
+            if (cause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO
+                || cause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE
+            ) {
+                onAnswered?.invoke()
+            }
         }
 
     }
